When a fling ends, the list always settles on the visible item nearest its alignment point, whichever way the user was flinging. A quick flick that stops short of halfway to the next item is pulled back to the item it just left, which feels as if the gesture were refused.

Let whoever builds the snap behavior choose a launch speed above which the list settles on the closest visible item in the direction of the fling. If no visible item lies that way, the nearest one should still win. Existing construction and snap-distance calls must keep today's results.

The need comes from how the snap target is chosen. calculateSnapOffset takes no argument, looks at the visible items, and picks the one whose aligned point has the smallest absolute distance from the viewport's aligned point. Both flingWithDecay and flingWithSpring call it that way once their decay step is over. At that moment each of them still holds initialVelocity, but nothing about the gesture reaches the choice, so a strong flick forward and a finger lifted at rest are treated alike.

A concrete case shows the effect. Take START alignment, a viewport from 0 to 1000 and items of size 300 at offsets -100, 200, 500 and 800. The signed distances are -100, 200, 500 and 800, and the present lines return -100 because 100 is the smallest magnitude. If the user launched the list forward at 1200 and the decay ran out there, the list goes back by 100. With a limit of 400, the new lines keep only the distances that are zero or positive and return 200, so the list carries on to the following item.

The opposite direction works by the same rule. In the CENTER example that the existing comment uses, the target is 500, an item at 300 with size 200 sits at -100, and an item at 520 with size 100 sits at 70. Today the answer is 70 for every fling. With the limit at 400, a velocity of -900 gives -100 instead, while a velocity of 300 in either direction stays below the limit and still gives 70.

I want this as an option and not as a new default. Snapping to the nearest item is a perfectly reasonable behavior for pickers and similar lists, and callers rely on it now. A speed is a better option than a plain on/off switch, because the case that feels wrong is the deliberate flick, while a slow release should still fall to whichever item is closest. A single number covers both wishes: zero makes every moving fling directional, and the default of positive infinity turns the feature off.

The comparison is strictly greater than, against the limit raised to at least zero. That has useful consequences. A velocity of exactly zero has no direction and never qualifies, even if someone passes zero or a negative limit. With the default limit not even an infinite velocity qualifies, and a NaN velocity fails the comparison too, so the default path always ends in the nearest item as it does now.

I use the launch velocity and not the value in currentVelocity. The ref is handed around during the fling and probably holds much less by the time the offset is measured, so comparing it with the limit would make the option depend on how the decay happened to end. What the user expressed is the speed at release, and that is also the number an integrator can reason about when picking a limit.

The direction test assumes that a positive velocity and a positive snap distance mean the same way along the list. I believe that holds, since the snap is probably driven with velocity and offset on one axis, but it is the one assumption that would turn the feature upside down if it were wrong. A check with a forward and a backward fling over a known layout should pin it.

Inside the calculation I prefer to work out the signed distance of each item once and then select among the distances. The present lines compute the aligned point in one when, take its absolute value to find the winner, and then repeat the same arithmetic in a second when for the result. Filtering by sign needs the signed value before the choice, so a list of distances does both jobs and the second when has no purpose any more. The halving stays integer division, so the numbers for the nearest item do not shift, and on a tie the first item still wins.

There may be nothing ahead. With START alignment and one item taller than the viewport, the only distance can be -400 while the fling goes forward. I fall back to the nearest item there, which gives -400 exactly as today. Aiming at an item that is not laid out would mean guessing its position, and returning 0 would leave the list unaligned without any reason the integrator could see. An item that is already aligned has distance 0 and counts as ahead in both directions, so a list that rests on target is not pushed on by a whole item.

At the end of the list the option changes one more thing. If the chosen distance points forward and isAtEdge says the list cannot go there, the fling reports bounds and returns without a spring, where the nearest choice might have pulled the list back a little. I think resting at the edge is right for someone who flung toward it, and it is the branch that any forward distance at the edge takes already. The price of the rule elsewhere is that a decay which overshoots an item by 2 goes on to the next one, 298 further with items of 300. That follows from never turning back, and it is why the limit belongs to the integrator.

Compatibility needs some care. There is Java code that works with this class, so a Kotlin default value alone would not keep a six-argument constructor call from Java compiling. @JvmOverloads keeps that constructor, and the new parameter goes last. The calculateSnapOffset without arguments stays and passes a velocity of 0, which always means nearest. The signatures of flingWithDecay and flingWithSpring do not move either, which matters because FlingContinuation2 calls flingWithSpring directly. The decay callbacks may consult the behavior themselves, and it still has to be checked whether any of them stops the decay on the nearest item.

Tests should fix the layouts above. I would pin -100 for START with the default limit at any velocity, 200 for 1200 with a limit of 400, and -100 for both 400 exactly and -1200. The CENTER pair should give 70 and -100 for velocities of 300 and -900, and the single tall item should give -400 on a forward fling. An empty list should go on returning 0, and both strategies should be driven once each so that neither call site forgets the velocity.

@@ -4,20 +4,26 @@
  * while the speed is above 1, and its callback moves the list and updates shared float refs. It
  * then measures the remaining snap distance with calculateSnapOffset, springs across that distance
  * unless isAtEdge says the list cannot move that way, and finally reports the last value, the
- * velocity and a bounds flag through onStep.
+ * velocity and a bounds flag through onStep. A fling launched faster than directionalSnapSpeed
+ * snaps to the closest item in its own direction instead of the nearest item on either side.
  */
 package unnamed
 
 /**
  * 吸附Fling行为
+ *
+ * @param directionalSnapSpeed launch speed, in the unit of the fling velocity, above which the
+ * list settles on an item in the direction of the fling. 0 applies this to every moving fling, and
+ * the default never does, so that the nearest item always wins.
  */
-class SnapFlingBehavior(
+class SnapFlingBehavior @JvmOverloads constructor(
     val listState: ListState,
     val alignment: SnapAlignment,
     val decaySpec: DecaySpec<Float>,
     val springSpec: Animation1<Float>,
     val useDecay: Boolean,
-    val durationScale: Float
+    val durationScale: Float,
+    val directionalSnapSpeed: Float = Float.POSITIVE_INFINITY
 ) : DividerConfig {
 
     override suspend fun fling(scope: FloatTransform, initialVelocity: Float): Float {
@@ -51,7 +57,14 @@
     /**
      * 计算吸附偏移
      */
-    fun calculateSnapOffset(): Float {
+    fun calculateSnapOffset(): Float = calculateSnapOffset(0f)
+
+    /**
+     * Returns the signed snap distance for a fling launched with flingVelocity. Up to
+     * directionalSnapSpeed this is the distance to the nearest item. Above it, only items in the
+     * direction of the fling count, as long as one of them is visible.
+     */
+    fun calculateSnapOffset(flingVelocity: Float): Float {
         val layoutInfo = listState.layoutInfo()
         val visibleItems = layoutInfo.lines
         if (visibleItems.isEmpty()) {
@@ -68,32 +81,35 @@
             SnapAlignment.END -> viewportEnd
         }
 
-        // This picks the item whose aligned point lies nearest the viewport's aligned point. For
-        // example, with CENTER alignment and a viewport from 0 to 1000 the target is 500. An item
-        // at 300 with size 200 is 100 away, and an item at 520 with size 100 is 70 away, so the
-        // second wins.
-        val closestItem = visibleItems.minByOrNull { item ->
+        // The signed distance is the item's point minus the viewport's point, so it is positive
+        // when the item lies past the target. Sizes are halved with integer division. For example,
+        // with CENTER alignment and a viewport from 0 to 1000 the target is 500. An item at 300
+        // with size 200 gives -100, and an item at 520 with size 100 gives 70.
+        val distances = visibleItems.map { item ->
             val itemTarget = when (alignment) {
                 SnapAlignment.START -> item.offset
                 SnapAlignment.CENTER -> item.offset + item.size / 2
                 SnapAlignment.END -> item.offset + item.size
             }
-            kotlin.math.abs(itemTarget - viewportTarget)
-        }
-
-        val item = closestItem ?: return 0f
-        val itemSize = item.size
-
-        // The signed distance is the item's point minus the viewport's point, so it is positive
-        // when the item lies past the target. The example above gives 70. Sizes are halved with
-        // integer division.
-        return when (alignment) {
-            SnapAlignment.START -> item.offset - viewportStart
-            SnapAlignment.CENTER -> {
-                item.offset + itemSize / 2 - (viewportStart + viewportSize / 2)
-            }
-            SnapAlignment.END -> item.offset + itemSize - viewportEnd
-        }.toFloat()
+            (itemTarget - viewportTarget).toFloat()
+        }
+
+        // The nearest item is the one with the smallest distance on either side, 70 in the example.
+        val nearest = distances.minByOrNull { kotlin.math.abs(it) } ?: return 0f
+
+        // A velocity of 0 has no direction, so it never passes this check.
+        val snapsAhead =
+            kotlin.math.abs(flingVelocity) > directionalSnapSpeed.coerceAtLeast(0f)
+        if (!snapsAhead) {
+            return nearest
+        }
+
+        // An item that is already aligned counts as ahead in both directions. In the example a
+        // fast backward fling gives -100. If nothing visible lies ahead, the nearest item is used.
+        val ahead = distances.filter { distance ->
+            if (flingVelocity > 0f) distance >= 0f else distance <= 0f
+        }
+        return ahead.minByOrNull { kotlin.math.abs(it) } ?: nearest
     }
 
     /**
@@ -141,8 +157,9 @@
         }
 
         // The offset is measured after the decay has moved the list, so it is the distance still
-        // left to the nearest aligned item.
-        val offset = calculateSnapOffset()
+        // left to the item to snap to. The launch velocity takes part in choosing that item, not
+        // what the decay has left of it.
+        val offset = calculateSnapOffset(initialVelocity)
         val absOffset = kotlin.math.abs(offset)
         // If the list cannot move further in the snap direction, bounds are reported as reached
         // and no spring runs.
@@ -231,7 +248,8 @@
             )
         }
 
-        val offset = calculateSnapOffset()
+        // As in the decay path, the launch velocity takes part in choosing the item.
+        val offset = calculateSnapOffset(initialVelocity)
         val absOffset = kotlin.math.abs(offset)
         if (isAtEdge(offset)) {
             onStep(lastValue.value, currentVelocity.value, true)
